The tests for the storage-refused-for-good path only check that a settings dialog appears and that some view inside it holds the permission_setting text, even a hidden one. Nothing checks what the dialog's buttons do, that the launch waits while the dialog is open, or that it carries on once the user grants the permissions in the system settings and comes back. The forced-update test does not check that a back press leaves the update dialog open, and the normal-launch test does not check that no dialog appears. These start-up dialogs decide whether the app can be used at all, so they need full coverage.

The welcome screen has two dialogs that can hold up start-up. One is the permission settings dialog, shown when storage was refused for good. The other is the forced update dialog. The test class covers both only at the surface. The storage test records an earlier request through PermissionInfoDBManager.addRequestTime without granting the permission and builds the activity. It then asserts that the latest dialog is non-null, is showing, and that hasText finds the permission_setting string somewhere under the decor view. By its own comment, hasText also searches hidden views. So a layout that held that string in a GONE view, while showing something else, would still pass.

The storage test also says nothing about the launch itself. It never waits, so it cannot tell whether the background work that normally stores versioncode 3 still runs behind the open dialog. The activity has to stand still until the user decides. I can tell by draining the looper for a while and then checking that systemLong("versioncode") is still -1 and the dialog is still up. The locked-device test already uses -1 to mean "no version code stored", so the same signal works here.

The existing idleUntil cannot do this. It always ends with assertTrue, so waiting on a condition that must stay false would fail the test after 15 seconds. What I need is a drain that waits a set time and asserts nothing. I will move the loop into a private drain(done, millis) that returns the final value of done. idleUntil becomes assertTrue(drain(done, 15000)), which behaves exactly as before: 50 ms steps, a 15 second limit and a final assertion, so its comment stays true. idleFor(millis) calls drain with a supplier that is always false. It therefore runs the full period and returns without judging anything. With idleFor(1000), the loop idles the main looper about twenty times and then returns.

For the visibility question I will add hasText(view, text, visibleOnly) and leave the two-argument hasText in place. It now delegates with visibleOnly false, so its behaviour and comment stay as they are. With visibleOnly set, any view whose visibility is not VISIBLE is rejected together with its whole subtree. That matches what a user sees: a TextView inside a GONE container is not visible even if its own flag is VISIBLE. Checking the view's own visibility flag in the recursion is simpler and more predictable under Robolectric than isShown, which also depends on the view being attached to a window. Take a TextView holding permission_setting inside a GONE parent. hasText(decor, text) still returns true, while hasText(decor, text, true) returns false when it reaches the parent. For a fully visible tree both forms return the same answer.

Several new cases need the same setup and the same first checks, so I will add two helpers. refuseStorageForGood wraps the addRequestTime call and carries the comment that used to sit in the test. showingSettingsDialog asserts that the latest dialog is non-null, is showing and visibly carries permission_setting, then returns it. The original storage test keeps every assertion it had, but its text check now uses the visible-only form, which is a stricter check. It then calls idleFor(1000) and asserts that the dialog still shows and that no version code was stored. Because idleFor sleeps, the test now declares throws Exception, as the other waiting tests already do.

The dialog's right button is the way out. Once the system no longer shows its own prompt, the app details page in the system settings is the only place the user can grant storage. The test clicks rf_dialog_right and takes shadowOf(activity).getNextStartedActivity(). It checks that the intent is non-null, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that its data URI has the scheme "package" and this app's package name as the scheme-specific part. I compare scheme and scheme-specific part rather than build a Uri to compare against, which avoids a new import and pins the same thing. I am assuming the settings dialog uses the same rf_dialog_left and rf_dialog_right ids as the update dialog. That is probably so, since the app seems to share one dialog layout, but it still has to be checked against the layout.

The left button is the refusal. Without storage the screen cannot go on, so declining should close the dialog and finish the activity rather than leave a blank welcome screen. The test asserts that the left button is VISIBLE, unlike in the forced update dialog, then clicks it. It then asserts that the dialog is no longer showing and that activity.isFinishing() is true.

The most important path is the return from settings. The user taps the right button and leaves the app. They grant the permissions and come back, and the launch should then resume by itself. I keep the ActivityController from buildActivity(...).setup() so I can drive the lifecycle. I call pause().stop() to stand for leaving. Then grant() stands for the change made in settings, and restart().resume() stands for coming back. Activity.performRestart also runs onStart, so I do not call start() separately. After that, idleUntil(() -> systemLong("versioncode") == 3) requires the same outcome as the normal-launch test. If the activity only checks permissions in onCreate, this test hangs for 15 seconds and fails in idleUntil. That failure is the gap it exists to catch. The import for org.robolectric.android.controller.ActivityController is the one new non-static import.

The forced update dialog already hides rf_dialog_left so the user cannot tap "later". A back press is the other way to escape. I will call dialog.onBackPressed() right after the GONE assertion and then assert that the dialog still shows. Dialog.onBackPressed cancels only a cancelable dialog, so this pins setCancelable(false). The rest of the test is unchanged: it then taps the right button, follows the download and checks the install intent, so those later assertions still run against a dialog that is showing.

The normal launch is the control case. With permissions granted and the current version installed, no dialog should ever have appeared. After idleUntil sees versioncode 3, I assert that ShadowDialog.getLatestDialog() is null, which needs a static import of assertNull. This guards against the update or settings dialog appearing on a plain launch, which the existing checks on lunchTimes, isFromPush and notifications would miss. Robolectric resets the shadow dialog state between tests, so the dialogs from the other cases do not leak into this one.

The class comment lists the covered paths. I will extend it to mention the settings dialog's buttons and the return from settings, so it stays accurate. The hasText comment keeps its wording for the two-argument form, and the new overload gets its own comment. No existing assertion is dropped or weakened. The storage test gains its visibility and waiting checks, the forced-update and normal-launch tests each gain one check, and three new cases cover the settings dialog's two buttons and the return from settings.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome screen's start-up paths under Robolectric: a normal launch, a locked device,
- * storage refused for good, a forced update and no network. The helpers grant the storage and
+ * storage refused for good (including the settings dialog's buttons and the return from the system
+ * settings), a forced update and no network. The helpers grant the storage and
  * phone-state permissions, set the installed version code and read numbers from the system config.
  * Most tests start the activity and then wait with idleUntil for an outcome produced by background
  * work. That outcome may be a config value, a notification, a dialog or a toast.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,12 +59,24 @@
      * timeout therefore fails the calling test here.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue(drain(done, 15000));
+    }
+
+    /**
+     * Drains the looper every 50 ms for the given time without asserting anything. Tests use it to
+     * give background work a fair chance to do something it must not do.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        drain(() -> false, millis);
+    }
+
+    private static boolean drain(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private void grant() {
@@ -80,6 +95,21 @@
         return RuixinInstance.getInstance().getCustomConfigManager().optSystemConfigLong(key, -1);
     }
 
+    private void refuseStorageForGood() {
+        // Records an earlier request for the storage permission without granting it, which the
+        // launch treats as a permanent refusal.
+        PermissionInfoDBManager.getInstance(app).addRequestTime(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Dialog showingSettingsDialog() {
+        // The settings dialog must be up and must show the permission_setting text visibly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(hasText(dialog.getWindow().getDecorView(), app.getString(R.string.permission_setting), true));
+        return dialog;
+    }
+
     @Test
     public void launchRunsToAutoLogin() throws Exception {
         grant();
@@ -87,6 +117,8 @@
         // Waits until the system config holds versioncode 3. By then the launch counter must read
         // 0, the push flag must be false, and no notification may have been posted.
         idleUntil(() -> systemLong("versioncode") == 3);
+        // A normal launch asks nothing of the user, so no dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, RuixinInstance.getInstance().getCustomConfigManager().optSystemConfigInt("lunchTimes", -1));
         assertFalse(app.getSharedPreferences("rong.push", Context.MODE_PRIVATE).getBoolean("isFromPush", true));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -110,15 +142,55 @@
     }
 
     @Test
-    public void storageRefusedForGoodShowsTheSettingsDialog() {
-        // Records an earlier request for the storage permission without granting it. The launch
-        // must then show a dialog carrying the permission_setting text.
-        PermissionInfoDBManager.getInstance(app).addRequestTime(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void storageRefusedForGoodShowsTheSettingsDialog() throws Exception {
+        // The launch must show a dialog carrying the permission_setting text where the user can
+        // see it, and must not go on towards auto-login while that dialog is open.
+        refuseStorageForGood();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showingSettingsDialog();
+        idleFor(1000);
         assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), app.getString(R.string.permission_setting)));
+        assertEquals(-1, systemLong("versioncode"));
+    }
+
+    @Test
+    public void settingsDialogOpensTheAppDetailsScreen() {
+        // The right button must send the user to this app's details page in the system settings,
+        // since the permission can no longer be requested from inside the app.
+        refuseStorageForGood();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        showingSettingsDialog().findViewById(R.id.rf_dialog_right).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void settingsDialogLeftButtonClosesTheApp() {
+        // Declining must close the dialog and finish the screen instead of leaving it blank.
+        refuseStorageForGood();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = showingSettingsDialog();
+        View left = dialog.findViewById(R.id.rf_dialog_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithStorageGrantedResumesTheLaunch() throws Exception {
+        // After the user grants the permissions in the system settings and comes back, the launch
+        // must carry on as a normal one and store versioncode 3.
+        refuseStorageForGood();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        showingSettingsDialog().findViewById(R.id.rf_dialog_right).performClick();
+        controller.pause().stop();
+        grant();
+        controller.restart().resume();
+        idleUntil(() -> systemLong("versioncode") == 3);
     }
 
     @Test
@@ -131,6 +203,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rf_dialog_left).getVisibility());
+        // The forced dialog must not go away on a back press either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Accepting the update must show the progress bar and start the download service.
         dialog.findViewById(R.id.rf_dialog_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.version_pb).getVisibility());
@@ -167,11 +242,20 @@
      * It also searches hidden views.
      */
     static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Like hasText(View, String), but when visibleOnly is set it skips any view that is not
+     * VISIBLE together with everything beneath it, so text the user cannot see does not count.
+     */
+    static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                if (hasText(group.getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
